In AxisConfig, assigning drawAxisComponents, tickProvider, customAxisMaximum or customAxisMinimum as a Kotlin property stores the value but leaves the linked flags alone. Only the matching setX functions update them, so two spellings that look equivalent configure the axis differently, and nothing signals the mistake.

Make property assignment and the setX functions give the same result for these four settings. Also let callers return a custom maximum, a custom minimum, or both to their initial state in one call, because today nothing in the class clears those flags. Existing setX calls must keep their current results, and the comments must describe the new behaviour.

AxisConfig stores each setting as a Kotlin property and pairs most of them with an explicit setX function for Java. For four settings the two routes disagree. setDrawAxisComponents, setTickProvider, setCustomAxisMaximum and setCustomAxisMinimum store a value and then write linked flags, while the properties behind them use default setters that store the value and nothing else. The file's own comments admit this, saying that direct assignment skips the extra work.

The axis maximum shows the problem most clearly. With the present lines, setCustomAxisMaximum(250.0) leaves customAxisMaximum at 250.0 and isCustomAxisMaximum at true. Writing customAxisMaximum = 250.0 on a fresh config also stores 250.0, but isCustomAxisMaximum stays at its initial false. The scale code probably reads that flag to decide whether to use the value, so the property form would look correct in source and have no effect on the chart.

The master switch fails in the same way. Today drawAxisComponents = false changes one field, while setDrawAxisComponents(false) also writes false into drawAxisLine, drawTickMark, drawMinorTickMark, drawAxisTick, drawAxisTitle and drawMinMaxTick. Likewise, assigning a provider to tickProvider leaves customTick false, although setTickProvider with the same provider makes it true.

The cause is where the linking code sits. It is in the wrapper functions, so any write that reaches the property another way bypasses it. I move that code into the property setters and reduce each setX function to a plain assignment to its property. Each rule is then written once, and both call styles have to run it.

The alternative would be to make the property setters private and leave the functions as the only way in. That would stop the mistake at compile time, but it would also break any Kotlin code that assigns these properties, and property syntax is the style the class intends for Kotlin. I could also leave the behaviour alone and rely on the comments, but they already carry the warning, and it only helps someone who opens this file.

Kotlin supports the move cleanly. An initializer writes the backing field without running the setter, so a new config still starts with isCustomAxisMaximum and isCustomAxisMinimum false and with customTick false. The order in which the properties are declared therefore does not matter, even though the two custom flags are declared after the values that turn them on. The JvmName annotations stay on the properties, so the accessor names used from the JVM do not change.

There is no recursion to worry about either. setCustomAxisMaximum assigns customAxisMaximum, whose setter writes field and then the flag. The property setter never calls back into the function. The same holds for the other three settings.

Undoing a custom bound is the second gap. Both setters only ever write true, and nothing in the class puts the flag back to false. A caller can assign isCustomAxisMaximum = false by hand, but the old number then stays in customAxisMaximum. That matters more once property assignment also raises the flag, because writing 0.0 back is then itself a custom bound of 0.0 rather than a return to the default.

So I add resetCustomAxisMaximum and resetCustomAxisMinimum, plus resetCustomAxisRange, which calls both. After setCustomAxisMaximum(250.0), resetCustomAxisMaximum leaves the value at 0.0 and the flag at false, which is how a new config starts. Inside each reset the flag has to be written after the value, because assigning the value turns the flag on. Reversing those two statements would leave the axis marked custom at 0.0, so I say so in a comment.

I considered treating some number as an unset marker, so that assigning it would clear the flag. The two bounds start at 0.0, and 0.0 is a perfectly ordinary axis end that callers need to be able to request. An explicit reset keeps every Double meaningful as a custom bound, and it leaves setCustomAxisMinimum(0.0) producing a true flag as it does today.

The master switch remains a one-time copy. Assigning drawAxisComponents = false and then drawAxisTitle = true must still leave the title as the only one of the six flags that is true, and drawGridLine must stay untouched. I do not make the switch remember earlier flag values, because setDrawAxisComponents(true) currently turns all six on and callers may depend on that. Likewise, customTick can still be assigned on its own without creating or clearing a provider; only a later tickProvider assignment overwrites it.

The behaviour change reaches Kotlin code that already assigns these properties, and the order of assignments now matters. Code that copies one config to another could copy a false isCustomAxisMaximum first and customAxisMaximum second, and it would end with the flag true. Copying drawAxisComponents after the individual flags would likewise overwrite all six. I still have to check for such code. The bullet chart and bar chart configure AxisConfig inside apply blocks, where property syntax is natural, so I would look there first. Code that assigns a bound and then sets its flag to true by hand gets the same result as before, with one redundant write.

Several comments become false with this change, so they change with it. The header names the four functions as the only ones that do more than assign, the note on drawAxisComponents says that direct assignment changes one field, and the notes on customTick, tickProvider and the custom maximum describe the same split. The note on isCustomAxisMaximum also says that the flag waits for setCustomAxisMaximum. I extend the property list in the class comment to cover the linked settings, since the relation between a value and its flag is what a reader most needs there.

Tests should put each property assignment next to its setX call and require the same state from both. For drawAxisComponents that means checking all six flags for true and for false, and checking that drawGridLine keeps a value set beforehand. For tickProvider, a provider should give customTick true and null should give false. For the bounds, tests should cover 250.0 and also 0.0, since 0.0 equals the default and only the flag tells them apart. Resetting one end must leave the other alone: with a minimum of 10.0 and a maximum of 250.0, resetCustomAxisMaximum must keep 10.0 and its true flag, and resetCustomAxisRange must then clear the minimum as well. A fresh config should also be checked for false flags, so that nobody later moves the linking into construction.

@@ -3,10 +3,11 @@
  * reads. The class computes nothing beyond a few setters that keep related fields in step. Each
  * setting is a Kotlin property whose accessors are renamed with @JvmName to xGet/xSet, paired with
  * explicit getX/setX functions. Kotlin callers use property syntax, and Java callers use the
- * functions, without a JVM signature clash. Only setDrawAxisComponents, setTickProvider,
- * setCustomAxisMaximum and setCustomAxisMinimum do more than assign: they update linked flags, and
- * assigning the property directly skips that extra work. Pixel defaults come from getPx when each
- * instance is created.
+ * functions, without a JVM signature clash. Four properties have linked flags: drawAxisComponents,
+ * tickProvider, customAxisMaximum and customAxisMinimum. Their property setters update those flags,
+ * and their setX functions only assign the property, so both call styles give the same result. The
+ * resetCustomAxis functions return a custom axis end to its initial state. Pixel defaults come from
+ * getPx when each instance is created.
  */
 package com.drararex.core.configs
 
@@ -57,7 +58,13 @@
  * @property minorTickMarkOffsetInPx minor tick mark offset
  * @property minorTickMarkColor minor tick mark color
  * @property minorTickMarkWidth minor tick mark width
- * @property drawAxisComponents to quick on or off all the axis components
+ * @property drawAxisComponents to quick on or off all the axis components except grid lines
+ * @property customTick true if ticks come from tickProvider
+ * @property tickProvider custom tick provider, assigning it also updates customTick
+ * @property customAxisMaximum custom axis maximum, assigning it also sets isCustomAxisMaximum
+ * @property customAxisMinimum custom axis minimum, assigning it also sets isCustomAxisMinimum
+ * @property isCustomAxisMaximum true if customAxisMaximum was set and not reset
+ * @property isCustomAxisMinimum true if customAxisMinimum was set and not reset
  *
  */
 class AxisConfig(orient: ZAxisOrient) {
@@ -538,36 +545,39 @@
     }
 
     /**
-     * Master switch. Assigning this property directly uses the default setter and changes only
-     * this field, while setDrawAxisComponents also rewrites the individual flags.
+     * Master switch. Assigning it copies the value into six flags: axis line, tick mark, minor
+     * tick mark, tick labels, title and min/max tick. drawGridLine is not touched, so grid lines
+     * keep their own setting. The copy is a one-time overwrite, so a flag turned back on afterwards
+     * stays on. Example: drawAxisComponents = false then drawAxisTitle = true leaves the title as
+     * the only one of the six flags that is true.
      */
     @get:JvmName("drawAxisComponentsGet") @set:JvmName("drawAxisComponentsSet") var drawAxisComponents = true
+        set(value) {
+            field = value
+
+            drawAxisLine = value
+            drawTickMark = value
+            drawMinorTickMark = value
+            drawAxisTick = value
+            drawAxisTitle = value
+            drawMinMaxTick = value
+        }
     fun getDrawAxisComponents() = drawAxisComponents
 
     /**
-     * Copies one value into six flags: axis line, tick mark, minor tick mark, tick labels, title
-     * and min/max tick. drawGridLine is not touched, so grid lines keep their own setting. The
-     * copy is a one-time overwrite, so a flag turned back on afterwards stays on. Example:
-     * setDrawAxisComponents(false) then setDrawAxisTitle(true) leaves the title as the only one of
-     * the six flags that is true.
+     * Same as assigning drawAxisComponents, so the six flags are rewritten here too.
      */
     fun setDrawAxisComponents(value:Boolean) {
         drawAxisComponents = value
-
-        drawAxisLine = value
-        drawTickMark = value
-        drawMinorTickMark = value
-        drawAxisTick = value
-        drawAxisTitle = value
-        drawMinMaxTick = value
     }
     //endregion
 
     //region custom tick
     @get:JvmName("customTickGet") @set:JvmName("customTickSet") var customTick = false
     /**
-     * customTick is kept in step with tickProvider only by setTickProvider; setting customTick
-     * directly neither creates nor clears a provider.
+     * Every assignment to tickProvider rewrites customTick. The link runs one way only: setting
+     * customTick directly neither creates nor clears a provider, and the value lasts until
+     * tickProvider is next assigned.
      */
     fun getCustomTick(): Boolean {
         return customTick
@@ -577,19 +587,24 @@
         customTick = value
     }
 
+    /**
+     * Assigning a provider turns customTick on, and assigning null turns it off.
+     */
     @get:JvmName("tickProviderGet") @set:JvmName("tickProviderSet") var tickProvider: ITickProvider? = null
+        set(value) {
+            field = value
+            customTick = (value != null)
+        }
     fun getTickProvider(): ITickProvider? {
         return tickProvider
     }
 
     /**
-     * Supplying a provider turns customTick on, and passing null turns it off: setTickProvider(p)
-     * gives true, and setTickProvider(null) gives false. Assigning the tickProvider property
-     * directly leaves customTick unchanged.
+     * Same as assigning tickProvider: setTickProvider(p) leaves customTick true, and
+     * setTickProvider(null) leaves it false.
      */
     fun setTickProvider(value: ITickProvider?) {
         tickProvider = value
-        customTick = (value != null)
     }
     //endregion
 
@@ -748,40 +763,81 @@
 
     //region Custom axis min max.
 
+    /**
+     * Assigning any value, 0.0 included, also sets isCustomAxisMaximum to true. Use
+     * resetCustomAxisMaximum to undo both.
+     */
     @get:JvmName("customAxisMaximumGet") @set:JvmName("customAxisMaximumSet") var customAxisMaximum: Double = 0.0
+        set(value) {
+            field = value
+            isCustomAxisMaximum = true
+        }
     fun getCustomAxisMaximum(): Double {
         return customAxisMaximum
     }
 
     /**
-     * Also sets isCustomAxisMaximum to true. Assigning customAxisMaximum directly skips that, and
-     * this class never sets the flag back to false.
+     * Same as assigning customAxisMaximum, so isCustomAxisMaximum becomes true here too.
      */
     fun setCustomAxisMaximum(value: Double) {
         customAxisMaximum = value
-        isCustomAxisMaximum = true
-    }
-
+    }
+
+    /**
+     * Returns the maximum to its initial state, 0.0 and not custom. The flag must be written last,
+     * because assigning the value turns it on.
+     */
+    fun resetCustomAxisMaximum() {
+        customAxisMaximum = 0.0
+        isCustomAxisMaximum = false
+    }
+
+    /**
+     * Same pairing as customAxisMaximum: assigning any value also sets isCustomAxisMinimum to
+     * true, and resetCustomAxisMinimum undoes both.
+     */
     @get:JvmName("customAxisMinimumGet") @set:JvmName("customAxisMinimumSet") var customAxisMinimum: Double = 0.0
+        set(value) {
+            field = value
+            isCustomAxisMinimum = true
+        }
     fun getCustomAxisMinimum(): Double {
         return customAxisMinimum
     }
 
     /**
-     * Same pairing as setCustomAxisMaximum: the value is stored and isCustomAxisMinimum becomes
-     * true.
+     * Same as assigning customAxisMinimum, so isCustomAxisMinimum becomes true here too.
      */
     fun setCustomAxisMinimum(value: Double) {
         customAxisMinimum = value
-        isCustomAxisMinimum = true
-    }
-
-    /**
-     * Starts false, so the 0.0 default maximum is not marked custom until setCustomAxisMaximum
-     * runs or the flag is set directly.
+    }
+
+    /**
+     * Returns the minimum to its initial state, 0.0 and not custom. The flag is written last for
+     * the same reason as in resetCustomAxisMaximum.
+     */
+    fun resetCustomAxisMinimum() {
+        customAxisMinimum = 0.0
+        isCustomAxisMinimum = false
+    }
+
+    /**
+     * Returns both ends of the axis to their initial state.
+     */
+    fun resetCustomAxisRange() {
+        resetCustomAxisMinimum()
+        resetCustomAxisMaximum()
+    }
+
+    /**
+     * Starts false, so the 0.0 default maximum is not marked custom until customAxisMaximum is
+     * assigned or the flag is set directly. Setting the flag directly leaves the value alone.
      */
     var isCustomAxisMaximum = false
 
+    /**
+     * Same rule as isCustomAxisMaximum, for customAxisMinimum.
+     */
     var isCustomAxisMinimum = false
     //endregion
 
